Every server URL in UrlUtil is built by gluing "http://" and "/Api/..." around the configured address exactly as it is stored. That only works when the address is a bare host or host:port. An address with a trailing slash, stray spaces or an "http://" prefix gives malformed URLs such as "http://http://host/Api/Login.aspx", and every login, call and ad request then fails. The URLs should come out well formed for those common ways of writing the address. The null and load-failure behaviour stays as documented, and every public URL field keeps its name.

Each public static field in this class is set when the class loads. Its value is "http://", then BaseApplication.getConfig().getAddress(), then a fixed "/Api/....aspx" path. The address is used exactly as the config returns it. The class comment even says so: "Only static fields and no checks." The callers in the login, call and ad APIs pass these strings straight to httpRequest.requestData, so whatever text comes out here is the URL the request goes to.

The weak spot is that the code assumes the address is a bare host or host:port. An address is easy to write in other ways. With "10.0.0.5:8080/" the login URL today is "http://10.0.0.5:8080//Api/Login.aspx", with a doubled slash that an ASP.NET server may or may not forgive. With "http://10.0.0.5" it is "http://http://10.0.0.5/Api/Login.aspx", which is simply broken. With a trailing space or newline from a hand-edited file, the space ends up inside the host part. None of these is an exotic input for a setting that people type in. Because the value is baked into all the URL fields at once, one badly formed address breaks every request in the app.

I want the address cleaned up once and then used for every field. The cleanup trims surrounding whitespace and drops a leading "http://", matched without regard to case. It also removes any trailing slashes, so what is left is host[:port] and the existing "http://" + address + "/Api/..." pattern gives a correct URL again. With "http://10.0.0.5" the login URL becomes "http://10.0.0.5/Api/Login.aspx". With "10.0.0.5:8080/" it becomes "http://10.0.0.5:8080/Api/Login.aspx". A bare "10.0.0.5" gives exactly the same string as today, so correctly configured installs see no difference.

I only strip the scheme that the class itself prepends. Deciding what to do with any other prefix is a separate question about which protocol the app should speak. That is not part of making the existing http URLs well formed, so other prefixes pass through untouched.

Where the cleanup happens matters. One option is to repeat the cleanup expression inside every field initializer. That would make the file much longer and would still call getConfig() twenty-nine times. Instead I add one private static final ADDRESS, computed from a single getConfig().getAddress() call through a small private normalizeAddress method. Each field then uses ADDRESS in place of the repeated call. A side benefit is that all URLs are now built from one read of the address, so they cannot drift apart even in theory.

Static initialisation in Java runs in textual order, so ADDRESS has to be declared above SOUNDCODE, the first field that uses it. I put the field and its helper just before SOUNDCODE. Calling a static method from a static initializer is fine, because the method uses only its argument and String methods and touches no other static state of the class.

The documented behaviour must survive. A null address is still joined as the text "null". To keep that, normalizeAddress returns null for null input, and concatenation turns that into "http://null/Api/...", exactly as now. An exception thrown by getConfig or getAddress still happens during class initialisation, because ADDRESS is a static initializer. The class therefore still fails to initialise and later accesses still throw NoClassDefFoundError. Changing either of those would mean deciding on a fallback host or some error reporting, and that is not what this fix is about. The class comment must change, though: "no checks" is no longer true, so I reword it to describe the trimming and stripping and keep the two statements about null and load failure.

The public field names, their types and their non-final status stay as they are. Callers such as LoginApi and AdApi read UrlUtil.LOGINURL, UrlUtil.APPDOWLOADLISTURL and so on, so those reads compile unchanged. They get the same strings for any address that was already well formed. UPDATEURL and JFURL are written with the address on the first line rather than the second, so in those two I swap the call for ADDRESS on the line where it stands, and their formatting is otherwise unchanged.

Some edge cases. An address made only of slashes or whitespace becomes an empty string, so the URL is "http:///Api/...". That is malformed, but today it is "http:////Api/..." or carries a space, so nothing gets worse. regionMatches returns false when the string is shorter than seven characters, so short addresses are never cut by mistake. The trailing-slash loop removes any number of slashes, so "host//" and "host/" both become "host". An address with a path after the host, such as "host/app/", keeps "host/app", and the URL becomes "http://host/app/Api/Login.aspx". That seems the right reading of such a setting.

A test has to deal with the fact that these values are computed once per class load. It therefore needs to set the configured address before anything touches UrlUtil, or load the class in a fresh class loader for each case. The cases worth pinning are these. A bare "10.0.0.5" gives "http://10.0.0.5/Api/Login.aspx" for LOGINURL. "HTTP://10.0.0.5/ " with a trailing space gives the same string. "10.0.0.5:8080//" gives "http://10.0.0.5:8080/Api/Feedback.aspx" for FEEDBACKURL. A null address still gives "http://null/Api/Login.aspx". One check on UPDATEURL or JFURL is also worthwhile, since their initializers are shaped differently from the rest.

No other file needs to change for this. The config loader keeps storing the address as it does now, and none of the API classes need to know that cleanup happens here.

@@ -3,98 +3,117 @@
 import com.xy.yht.application.BaseApplication;
 
 /**
- * Only static fields and no checks. A null address is joined as the text "null" in every URL. An
- * exception from getConfig during loading fails class initialization, and later accesses then
- * throw NoClassDefFoundError.
+ * Only static fields, built once when the class loads. The configured address is read a single
+ * time, trimmed, and stripped of a leading "http://" and of trailing slashes before it is joined.
+ * A null address is still joined as the text "null" in every URL. An exception from getConfig
+ * during loading fails class initialization, and later accesses then throw NoClassDefFoundError.
  */
 public class UrlUtil {
 	
+	// Server address, read once and reduced to host[:port]
+	private static final String ADDRESS = normalizeAddress(BaseApplication
+			.getConfig().getAddress());
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		if (result.regionMatches(true, 0, "http://", 0, 7)) {
+			result = result.substring(7);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	public static String SOUNDCODE = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/GetRandomCode.aspx";
+			+ ADDRESS + "/Api/GetRandomCode.aspx";
 	
 	//注册
 	public static String REGISTURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/Registry.aspx";
+			+ ADDRESS + "/Api/Registry.aspx";
 	//登录
 	public static String LOGINURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/Login.aspx";
+			+ ADDRESS + "/Api/Login.aspx";
 	//重置密码
 	public static String PWDURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/ResetPassword.aspx";
+			+ ADDRESS + "/Api/ResetPassword.aspx";
 	//修改密码
 	public static String CHANGEPWDURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/ChangePassword.aspx";
+			+ ADDRESS + "/Api/ChangePassword.aspx";
 		//个人信息
 	public static String PERSONINFODURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/AccountInfo.aspx";
+			+ ADDRESS + "/Api/AccountInfo.aspx";
 	//回拨
 	public static String BACKCALLDURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/Call.aspx";
+			+ ADDRESS + "/Api/Call.aspx";
 	//取消回拨
 	public static String CANCELCALLDURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/CancelCall.aspx";
+			+ ADDRESS + "/Api/CancelCall.aspx";
 	//链接分享
 	public static String SHAREURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/ShareURL.aspx";
+			+ ADDRESS + "/Api/ShareURL.aspx";
 	//短信分享	
 	public static String SHARESMSURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/SmsShare.aspx";
+			+ ADDRESS + "/Api/SmsShare.aspx";
 	//应用下载墙
 	public static String APPDOWLOADLISTURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/AppAdvertList.aspx";
+			+ ADDRESS + "/Api/AppAdvertList.aspx";
 	//应用下载墙点击下载
 	public static String DOWLOADAPPURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/DownloadApp.aspx";
+			+ ADDRESS + "/Api/DownloadApp.aspx";
 	//图片广告墙
 	public static String ADLISTURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/PicAdvertList.aspx";
+			+ ADDRESS + "/Api/PicAdvertList.aspx";
 	//图片广告墙点击上传
 	public static String CLICKADURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/ViewPic.aspx";
+			+ ADDRESS + "/Api/ViewPic.aspx";
 	// 签到列表
 	public static String SIGNLISTURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/SignInList.aspx";
+			+ ADDRESS + "/Api/SignInList.aspx";
 	// 签到
 	public static String SIGNURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/SignIn.aspx";
+			+ ADDRESS + "/Api/SignIn.aspx";
 	//升级程序
-	public static String UPDATEURL = "http://" + BaseApplication.getConfig().getAddress()
+	public static String UPDATEURL = "http://" + ADDRESS
 			+ "/Api/CheckUpgrade.aspx";
 	//发送回访礼券
 	public static String SENDHFURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/SendGift.aspx";
+			+ ADDRESS + "/Api/SendGift.aspx";
 	//获取欢迎页广告图
 	public static String SPLASHADURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/WelcomePic.aspx";
+			+ ADDRESS + "/Api/WelcomePic.aspx";
 	// 积分兑换
-	public static String JFURL = "http://" + BaseApplication.getConfig().getAddress()
+	public static String JFURL = "http://" + ADDRESS
 			+ "/Api/ExchangeMark.aspx";
 	//奖励钱包
 	public static String REWARDURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/MinuteList.aspx";
+			+ ADDRESS + "/Api/MinuteList.aspx";
 	//任务汇
 	public static String RWZURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/TaskList.aspx";
+			+ ADDRESS + "/Api/TaskList.aspx";
 	//任务汇领取接口
 	public static String RWZREGISTURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/RegistryTaskHistory.aspx";
+			+ ADDRESS + "/Api/RegistryTaskHistory.aspx";
 	//任务详情
 	public static String RWZDETALURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/TaskStep.aspx";
+			+ ADDRESS + "/Api/TaskStep.aspx";
 	//领取详情
 	public static String TODAYRWZDETALURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/TodayTask.aspx";
+			+ ADDRESS + "/Api/TodayTask.aspx";
 	//提现URL
 	public static String TXURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/Withdraw.aspx";
+			+ ADDRESS + "/Api/Withdraw.aspx";
 	//规则说明
 	public static String RULEURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/RuleList.aspx";
+			+ ADDRESS + "/Api/RuleList.aspx";
 	
 	//我的任务
 	public static String MYRWURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/TaskAdvertList.aspx";
+			+ ADDRESS + "/Api/TaskAdvertList.aspx";
 	//我的反馈
 	public static String FEEDBACKURL = "http://"
-			+ BaseApplication.getConfig().getAddress() + "/Api/Feedback.aspx";
+			+ ADDRESS + "/Api/Feedback.aspx";
 }
